Touch input on the game canvas is fragile. A second finger confuses it, because pointer actions are compared unmasked and later moves follow whichever finger Android lists first. A cancelled gesture never produces a release, so the canvas can stay "pressed". Drags that leave the view report points outside the canvas. Every tiny view-pixel move is forwarded even when the canvas point does not change.

The canvas should see one clean pointer. It should get a press, drags inside its bounds, and always exactly one release. That release must also come when focus, size or the surface goes away mid-gesture.

Today onTouchEvent reads motionEvent.getAction() and compares the raw value against ACTION_DOWN, ACTION_MOVE and ACTION_UP. For a single finger that works. The raw value for multi-touch actions carries the pointer index in its upper bits, though. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 encoded, matches nothing and returns false. A first finger lifting while another stays arrives as ACTION_POINTER_UP, which is not ACTION_UP, so the canvas gets no release. The moves that follow still use getX() and getY() without an index. They therefore report pointer index 0, which after the first finger lifted is the second finger. The canvas sees its one pointer jump across the screen to wherever the other finger is.

ACTION_CANCEL is a second hole. The existing comment says so: cancel falls to return false. Android sends a cancel when a parent or the system takes over the gesture. When that happens the canvas got onPointerPressed and never gets onPointerReleased. GameCanvas only knows a single pointer with press, drag and release hooks, and the release takes no coordinates. A missing release probably leaves game code believing the screen is still held.

There are related cases where no up or cancel reaches the view at all, or where it arrives after the world has changed. The window can lose focus mid-gesture. The surface can be destroyed when the activity leaves the screen. onSizeChanged can also fire and rewrite Platform.scaleX and Platform.scaleY while a finger is down. In that last case the next move would be converted with different factors than the press, so the drag would jump even though the finger did not.

Coordinates are also unbounded. Once a finger is down, Android keeps reporting moves after it slides off the view, with negative values or values past the view size. Take a 240 by 320 canvas in a 480 by 640 view, so both scales are 0.5. A move at view point (500, 100) gives canvas point (250, 50) today, eleven pixels past the last column. After the change it gives (239, 50). A move at view x of -3 gives -1.5, truncated to -1 today, and 0 after the change.

Scaling also means several view pixels fold into one canvas pixel. With the same 0.5 scale, moves at view x 300 and 301 both become canvas x 150. Today each produces its own onPointerDragged call with the same point. I want a drag forwarded only when the canvas point actually changes. That is not a general cache. It follows from this class being the place where view pixels turn into canvas pixels, and only this class knows when the conversion makes two events identical.

The fix is to track one pointer explicitly. I keep the id of the finger that pressed the canvas in a field, with -1 as a named "no pointer" value. I avoid MotionEvent.INVALID_POINTER_ID, since the action constants I already rely on are enough and a local constant keeps the meaning clear. I also keep the last canvas point reported for that finger. The action is masked with MotionEvent.ACTION_MASK so that multi-touch actions are recognised for what they are.

On ACTION_DOWN the first finger's id is stored and the press is reported at its clamped canvas point. On ACTION_MOVE the tracked finger is looked up by id with findPointerIndex, not assumed to be index 0. The drag goes out only if the clamped point differs from the last one. ACTION_POINTER_DOWN is consumed and ignored. ACTION_POINTER_UP ends the press only if the finger lifting is the tracked one, found through getActionIndex and getPointerId.

ACTION_UP and ACTION_CANCEL both end the press. Anything else still returns false as before. getActionIndex needs a reasonably recent API level. This project probably targets one well above that, but it is worth checking against the build settings.

I considered handing the press over to a remaining finger when the tracked one lifts. That is what a multi-touch view would do. For a MIDP-style canvas with a single pointer, though, the handover would show up as a drag jumping from one finger's position to another's. That is exactly the glitch I am removing. So once the tracked finger lifts, the remaining fingers are ignored until every finger is up and a fresh ACTION_DOWN starts a new gesture.

Ending a press goes through one small method. If a pointer is tracked, it clears the id and calls owner.onPointerReleased(); otherwise it does nothing. That makes every end path idempotent. Cancel, a late ACTION_UP after a focus loss, surfaceDestroyed and onSizeChanged can all call it, and the canvas still sees exactly one release per press. ACTION_DOWN calls it too before pressing, so a gesture that somehow was never closed is closed before the new one starts, rather than stacking two presses.

After such an early release, moves of the still-down finger find no tracked id and are dropped. The eventual ACTION_UP then does nothing. The canvas sees press, release, and silence, which is the honest outcome.

New hooks are needed for the cases where no event closes the gesture. onWindowFocusChanged(false) releases, after calling super so the view's own focus handling is kept. surfaceDestroyed, which is empty today, releases. onSizeChanged releases before it writes the new scale factors. Its existing body, including the layout-mode window resize, stays as it is. All of these run on the UI thread, the same thread as onTouchEvent, so the tracking fields need no synchronisation.

The conversion from view to canvas pixels moves into two static helpers, one per axis. Each multiplies by the Platform scale as before, truncates with the same int cast, and clamps to the range from 0 to the canvas size minus one. The clamp uses Math.max and Math.min, so a canvas size of zero cannot produce a negative result. For points inside the view the result is identical to today's expression. Callers of onPointerPressed and onPointerDragged see the same numbers in the normal case, and only out-of-range points change.

Comments need mending. The note in onTouchEvent about unmasked comparison becomes false and is replaced. The remark that a release passes no coordinates moves to the release helper. The header comment gains a sentence describing the single-pointer behaviour and when releases are forced. The key handling, the holder field that GameCanvas.repaint uses, and the constructor are untouched.

A test should pin down several sequences:
- down, move, move to the same canvas pixel, up gives exactly press, one drag, release;
- down then cancel gives press then release;
- down, a second finger down, the first finger's pointer-up, then moves gives press and release with no drags after it;
- a move far outside the view is clamped to the last column and row;
- down, focus loss, then up gives a single release.

@@ -1,6 +1,9 @@
 /*
  * Android surface view behind a GameCanvas. It renders at Platform's fixed canvas size, remaps
  * Android keys and converts touch coordinates into canvas pixels before calling the owner's hooks.
+ * Touch input is reduced to the single pointer the canvas knows: the first finger down is tracked
+ * until it lifts, further fingers are ignored, and a press is always closed by one release, also
+ * when the gesture is cancelled, the window loses focus, the view is resized or the surface goes.
  * surfaceCreated stores the holder that GameCanvas.repaint draws through. onSizeChanged sets the
  * Platform scale factors that onTouchEvent uses. Being focusable, also in touch mode, lets it
  * receive key events.
@@ -23,6 +26,14 @@
 
     public SurfaceHolder holder;
     final GameCanvas owner;
+
+    // Pointer id value meaning that no finger is being tracked.
+    private static final int NO_POINTER = -1;
+    // Id of the finger that pressed the canvas, or NO_POINTER while the canvas is not pressed.
+    private int activePointerId = NO_POINTER;
+    // Last canvas point reported for the tracked finger, used to drop moves that stay on it.
+    private int lastPointerX;
+    private int lastPointerY;
 
     public GameSurface(GameCanvas owner)
     {
@@ -47,6 +58,19 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(final boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or the system can take the window while a finger is down, and the view then
+        // does not always get the matching up or cancel; close the press so the canvas does not
+        // keep a held pointer.
+        if (!hasWindowFocus)
+        {
+            releaseActivePointer();
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, final KeyEvent keyEvent)
     {
         // Remap Android key codes (enter, delete, back) to the codes used by the canvas
@@ -107,6 +131,9 @@
     @Override
     protected final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight)
     {
+        // A gesture in progress was measured with the old scale; end it before the scale changes
+        // so a later move cannot jump to a point computed with different factors.
+        releaseActivePointer();
         // Touches come in view pixels, and the canvas is scaled to the view.
         Platform.scaleX = (float) Platform.getCanvasWidth() / width;
         // Example: a 240 by 320 canvas in a 480 by 640 view gives scales of 0.5, so a touch at
@@ -122,26 +149,72 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent)
     {
-        // The action value is compared unmasked, so only these three plain actions match; any
-        // other, such as cancel, returns false to Android.
-        final int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_DOWN)
-        {
-            this.owner.onPointerPressed((int)(motionEvent.getX() * Platform.scaleX), (int)(motionEvent.getY() * Platform.scaleY));
-            return true;
-        }
-        if (action == MotionEvent.ACTION_MOVE)
-        {
-            this.owner.onPointerDragged((int)(motionEvent.getX() * Platform.scaleX), (int)(motionEvent.getY() * Platform.scaleY));
-            return true;
-        }
-        if (action == MotionEvent.ACTION_UP)
-        {
-            // A release passes no coordinates to the canvas.
-            this.owner.onPointerReleased();
-            return true;
-        }
-        return false;
+        // The action is masked so that second-finger actions, which carry a pointer index in
+        // their upper bits, are told apart from the single-finger ones. Actions not handled
+        // here, such as outside touches, still return false to Android.
+        final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                // A new gesture always starts clean, even if an earlier one was never closed.
+                releaseActivePointer();
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.lastPointerX = toCanvasX(motionEvent.getX(0));
+                this.lastPointerY = toCanvasY(motionEvent.getY(0));
+                this.owner.onPointerPressed(this.lastPointerX, this.lastPointerY);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // The canvas has a single pointer; further fingers are consumed but not passed on.
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (this.activePointerId == NO_POINTER)
+                {
+                    return true;
+                }
+                // The tracked finger is looked up by id, as its index changes when others lift.
+                final int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0)
+                {
+                    return true;
+                }
+                final int x = toCanvasX(motionEvent.getX(index));
+                final int y = toCanvasY(motionEvent.getY(index));
+                // Several view pixels map to one canvas pixel when the view is scaled up, so a
+                // move is only passed on when the canvas point really changes.
+                if (x != this.lastPointerX || y != this.lastPointerY)
+                {
+                    this.lastPointerX = x;
+                    this.lastPointerY = y;
+                    this.owner.onPointerDragged(x, y);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // Only the tracked finger lifting ends the press; the canvas does not jump to a
+                // finger that is still down, which stays ignored until all fingers lift.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId)
+                {
+                    releaseActivePointer();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A cancelled gesture ends the same way as a lifted finger, so the canvas never
+                // stays pressed.
+                releaseActivePointer();
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -168,5 +241,37 @@
     @Override
     public final void surfaceDestroyed(final SurfaceHolder surfaceHolder)
     {
+        // The surface goes away when the activity leaves the screen; a finger held down at that
+        // moment would otherwise leave the canvas pressed when it comes back.
+        releaseActivePointer();
+    }
+
+    // Ends the press of the tracked finger, if any, with exactly one release to the canvas.
+    private void releaseActivePointer()
+    {
+        if (this.activePointerId != NO_POINTER)
+        {
+            this.activePointerId = NO_POINTER;
+            // A release passes no coordinates to the canvas.
+            this.owner.onPointerReleased();
+        }
+    }
+
+    // Converts a view x coordinate into a canvas column. Moves go on being reported after the
+    // finger leaves the view, so the result is held inside the canvas.
+    private static int toCanvasX(final float viewX)
+    {
+        return clamp((int)(viewX * Platform.scaleX), Platform.getCanvasWidth() - 1);
+    }
+
+    // Converts a view y coordinate into a canvas row, held inside the canvas like toCanvasX.
+    private static int toCanvasY(final float viewY)
+    {
+        return clamp((int)(viewY * Platform.scaleY), Platform.getCanvasHeight() - 1);
+    }
+
+    private static int clamp(final int value, final int max)
+    {
+        return Math.max(0, Math.min(value, max));
     }
 }
